A walk returns the same kind of list whether it read the whole subtree or broke off halfway because the device stopped answering. A caller cannot tell a short but full list from a truncated one, nor a device that has nothing under the OID from one that is switched off. Let callers ask, after a walk, whether the subtree was read to its end. Running off the end of the device's MIB counts as reaching the end; timeouts, other errors and a closed session do not. The returned lists must stay as they are.

snmpWalk has one output, the list of bindings, and every way of leaving the loop leads to the same return. A reply outside the root breaks out of the inner else, and a missing reply or an error status breaks out of the outer else. An exception is logged and also falls through to the return. The comment above that return admits the consequence: after an error the list holds whatever was gathered so far, and it is empty if the first reply fails. Nothing records which of these happened.

This matters because a printer drops off the network easily, and a partial list looks perfectly valid. Take a walk of 1.3.6.1.2.1.43.15.1.1.5 where the device returns three values and then answers with 1.3.6.1.2.1.43.16.1.1.2.1.1. The caller gets three bindings, and that is everything. If the device returns the same three values and then goes silent, the caller gets the same three bindings, although a fourth may exist. Under the present lines the two results are identical. With the change the lists are still identical, but isWalkComplete() gives true for the first and false for the second.

The knowledge already exists at the two break points, so I only need to keep it. A boolean field set there, with a protected accessor beside the walk, is enough. I considered throwing on an unfinished walk or returning null, but SnmpManager and AsyncGetSnmpRequest both take the list straight from snmpWalk, and either choice would change what they get today. A result object would break their assignments outright. A question asked after the walk costs existing callers nothing, and protected access matches snmpWalk and close(): it suits a subclass as well as a class in the same package.

The inner else is the simple case. It is reached when the reply carries an exception value or lies outside the root. GETNEXT returns OIDs in ascending order, so either one means nothing is left below the root, and the walk is complete.

The outer else needs more care, because not every error there is a failure. SNMP v1 has no end-of-MIB value; an agent asked for the successor of its very last OID replies with the error status noSuchName. Treating every error as unfinished would wrongly flag any subtree that happens to sit at the end of the device's MIB. So noSuchName counts as complete, while a null response and any other status, such as genErr, do not. This also settles the empty list: a first reply of noSuchName gives an empty list and true, whereas a device that is switched off gives an empty list and false. Today both are just an empty list.

The flag must never carry over from an earlier walk. I clear it as the first statement of snmpWalk, ahead of parsing the root OID, so that a malformed OID that throws there still leaves it false. From then on only a proven end sets it to true, which means exceptions need no handling of their own: whatever is logged or thrown before the end is seen leaves the answer at false. Before any walk has run, the answer is false too.

close() needs no change. Its comment says that the pending request ends without a response, so the walk goes through the outer else with a null response and stays unfinished, which is the right answer for a walk somebody cut short. One limit follows from keeping the state in the object: the answer concerns the latest walk only, so code that runs two walks in a row has to ask after each. The accessor's comment says so.

A test against a small local agent should pin down five endings: a reply beyond the root, noSuchName after some values, noSuchName as the first reply, silence after some values, and a different error status. The first three should give true and the last two false, with the list contents checked each time. A further case should run a complete walk and then a failing one on the same object, expecting false after the second.

@@ -40,10 +40,16 @@
 
     // Session of the walk in progress, so that close() can break it off from another thread.
     private Snmp session;
+
+    // Set once the latest walk has seen the end of its subtree; stays false if it broke off early.
+    private boolean walkComplete = false;
         
     // Walks the MIB subtree under _oid with GETNEXT requests
     protected ArrayList<VariableBinding> snmpWalk(String _oid, String _ip, String _community){
         
+        // Cleared before anything can fail, so that the outcome of an earlier walk never shows.
+        walkComplete = false;
+
         OID rootOID = new OID(_oid);
         PDU reqPdu = new PDU();
         PDU resPdu;
@@ -89,6 +95,8 @@
                         vbList.add(nextvb);
                     }
                     else{
+                        // GETNEXT answers in ascending order, so nothing is left below the root.
+                        walkComplete = true;
                         break;
                     }
 
@@ -102,6 +110,12 @@
 
                 }
                 else {
+                    // SNMP v1 has no end marker: asked for the OID after its last one, an agent
+                    // replies with noSuchName. That ends the subtree too. A missing reply or any
+                    // other error leaves the walk unfinished.
+                    if (resPdu != null && resPdu.getErrorStatus() == PDU.noSuchName){
+                        walkComplete = true;
+                    }
                     break;
                 }
 
@@ -113,8 +127,21 @@
             Log.e(TAG,e.toString());        
         }        
         // After an error this holds the bindings gathered so far; it is empty if the first reply
-        // fails.
+        // fails. isWalkComplete() tells whether bindings may be missing from it.
         return vbList;
+    }
+
+    /**
+     * Tells whether the latest snmpWalk read its subtree to the end.
+     * An empty list with true means that the device has nothing under the root OID; with false,
+     * the device did not answer or the walk failed at the start.
+     * Each walk replaces the answer of the one before, so ask before starting the next.
+     *
+     * @return true if the end of the subtree was reached; false if the walk broke off on a
+     *         timeout, an error or close(), or if no walk has run yet
+     */
+    protected boolean isWalkComplete() {
+        return walkComplete;
     }
     
     // Closes the session of the walk in progress; its pending request then ends without a response.
